When the holder is pointed at a different video, it keeps the thumbnail bitmap and the frame timestamp that came from the previous video. The image view also keeps showing the old frame. Until a new thumbnail arrives, the upload shows and reports a thumbnail for a video that is no longer the one being uploaded. Moving to a different video, or clearing the video, should drop the stale thumbnail image and timestamp and blank the image view. Setting the same video again, or setting the first video, should leave everything as it is today.

The holder keeps two kinds of per-video state next to the video uri. The first is the bitmap, which setThumbnail stores and also pushes into imageView when one is attached. The second is timestamp, documented as the time in the video the thumbnail is taken at and null until set. Both only make sense for the video they were taken from. But setVideoUri does nothing more than assign videoUri and return null. Nothing ties the bitmap or the timestamp to the uri they belong to.

So when a user swaps the source video, say from content://a to content://b, the following happens. videoUri becomes content://b. bitmap still holds the frame decoded from content://a, timestamp still holds that frame's instant, and the ImageView still draws the old frame. If anything reads bitmap or timestamp before a fresh thumbnail is produced, it gets values for the wrong video. That could be an upload step or the UI. The timestamp is the worse of the two. A frame instant from video a may not even lie inside video b, and nothing marks it as stale.

The fix belongs in setVideoUri, because that is the one place the holder learns that the video changed. I remember the previous uri, assign the new one, and when the video really changed I clear the per-video state. I compare with Objects.equals rather than ==, because Uri instances for the same content are often distinct objects. Reference equality would wipe a perfectly good thumbnail every time a caller re-sets an equal uri. That needs a java.util.Objects import.

I only clear when there was a previous video. Today the first call to setVideoUri, from null to some uri, changes nothing else. Some flows probably set a thumbnail or timestamp before the uri is recorded, so wiping on the first assignment would change behaviour that callers may rest on. Moving from a set video to null does count as a change. That means the video was taken away, and a leftover frame is just as wrong then.

For the clearing itself I call setThumbnail(null) and then null the timestamp. I do not assign bitmap = null directly. Going through setThumbnail keeps the existing rule that the image view mirrors the stored bitmap, so an attached imageView gets setImageBitmap(null) and stops drawing the old frame. ImageView accepts a null bitmap and then draws nothing, so the old frame disappears. When no image view is attached, setThumbnail already skips it. I put the two steps in a small private helper so the intent reads clearly in setVideoUri and the two fields stay in step.

I considered also resetting renderer and thumbnail, since they describe the thumbnail too. I leave them alone. Other code probably configures renderer separately, and its fields are set up from outside the holder. How they relate to a particular video would still have to be checked. The timestamp is the field the holder's own comments tie to "the video", and the bitmap is the frame taken from it, so those are what I reset. The upload working directory is also left untouched, because it is about where the upload is prepared, not about which frame was picked.

The return value of setVideoUri stays null, and the assignment to videoUri still happens unconditionally and before any clearing. So a caller that sets a uri and then reads videoUri still gets exactly the uri it passed. That is what the existing observer test asserts. Setting a thumbnail through setThumbnail is unchanged, as are the working-directory getters and the constructor.

Two examples show the difference. First, start with videoUri = content://a, a bitmap B, timestamp T and an attached image view. Call setVideoUri(content://b). Today videoUri becomes content://b while bitmap stays B, timestamp stays T and the view still shows B. With the fix, videoUri becomes content://b, bitmap and timestamp become null, and the view is cleared. Second, call setVideoUri with a uri equal to content://a on that same starting state. Objects.equals is true, so bitmap B, timestamp T and the view all stay as they are, which is the same result as today.

The comments need updating to stay true. The timestamp comment says null until set. It should now also say it goes back to null when a different video is set. The comment on the bitmap field and the one on videoUri should mention that a change of video drops the thumbnail taken from the old one. I keep these short and in the file's existing javadoc style.

A test should pin down four things. Switching from one uri to a different one clears bitmap and timestamp. It also clears the image view, which Robolectric can check through the view's drawable holding no bitmap afterwards. Re-setting an equal uri keeps both. The first assignment from null keeps a thumbnail that was set earlier. Setting null after a real uri clears the state.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import android.net.Uri;
@@ -13,10 +14,13 @@
     public ThumbnailSource thumbnail;
     public ThumbnailRenderer renderer;
     public ImageView imageView;
-    /** The time in the video the thumbnail is taken at; null until set. */
+    /** The time in the video the thumbnail is taken at; null until set, and again after a different video is set. */
     public j$.time.Instant timestamp;
 
-    /** The thumbnail image last set, and the directory uploads are prepared in. */
+    /**
+     * The thumbnail image last set (dropped when a different video is set), and the directory
+     * uploads are prepared in.
+     */
     public android.graphics.Bitmap bitmap;
     public String uploadWorkingDirectory;
 
@@ -36,12 +40,28 @@
     }
 
 
-    /** The uri of the video the upload is made from. */
+    /**
+     * The uri of the video the upload is made from. Changing it from one video to another (or to
+     * none) drops the thumbnail image and timestamp taken from the previous video.
+     */
     public Uri videoUri;
 
     public Object setVideoUri(Uri p0) {
+        Uri previous = this.videoUri;
         this.videoUri = p0;
+        if (previous != null && !Objects.equals(previous, p0)) {
+            clearVideoState();
+        }
         return null;
+    }
+
+    /**
+     * Drops the thumbnail image and timestamp that belong to the previous video and clears the
+     * image view, so it no longer shows a frame of a video that is not being uploaded.
+     */
+    private void clearVideoState() {
+        setThumbnail(null);
+        this.timestamp = null;
     }
 
     /** The upload working directory (see {@link #getWorkingDirectory}). */
